When a sound is loaded and then played right away, the play call usually fails: loading only starts an asynchronous decode, and the SoundPool cannot play a sample until that decode finishes. Today the manager just logs "playing sound failed", stores a stream ID of 0, and the sound is never heard. Callers have no way to tell when a sample is ready.

A play request made before its sample has finished loading should be held and carried out as soon as loading completes. A stop request made while a play is still waiting should cancel that play.

At present `loadSounds` stores whatever `mSoundPool.load` returns in `mSoundPoolMap` and returns at once. The comment there already admits the weakness: the sample ID comes back immediately, but decoding happens in the background, so playing straight after loading can fail. `playSound` takes the sample ID from the map and calls `mSoundPool.play` with no check on whether that sample is ready. An early call gets 0 back, the key maps to 0 in `mStreamIdMap`, and the error is logged. If a caller loads a sound and plays it straight away, that early play is lost.

SoundPool reports when each sample has finished decoding through `SoundPool.OnLoadCompleteListener`. I register that listener once in the constructor, just after the pool is created. It hands each completion to a new private `onSampleLoaded(sampleId, status)`. That method adds the sample ID to a new `mLoadedSampleIds` set. Any key held in a new `mPendingPlays` set whose current entry in `mSoundPoolMap` matches that sample ID is then played. Both sets are `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Iterator` need importing. The iterator lets me remove each pending key while I walk the set.

In `playSound` I look up the sample ID right after the `mAudioManager` check. If the key has a sample ID that is not yet in `mLoadedSampleIds`, I add the key to `mPendingPlays` and return. If the key has no entry at all, I let it fall through to the existing `play` call. That call still unboxes `null` and throws `NullPointerException` as it does now, so I leave the rule "theIndex must have been loaded first" alone. When `onSampleLoaded` calls `playSound(key)`, the sample is already in the loaded set. The call therefore goes straight through, plays, and records the real stream ID. It never adds to `mPendingPlays` during that iteration, so removing through the iterator is safe.

I record a sample as loaded whatever its status, and I log failures separately as "loading sound failed, status N". If I kept only successful samples, a failed decode would leave its key waiting forever, and every later `playSound` would be swallowed. This way a failed sample behaves as it does today. `play` returns 0, that 0 is stored, and "playing sound failed" is logged. I also considered blocking in `loadSounds` until decoding ends. That would stall the calling thread, often the UI thread, and SoundPool has no synchronous load anyway. So holding the request and playing from the callback is the natural fit.

A caller will notice two more behaviours. `stopSound` now removes the key from `mPendingPlays` first. Without that, a sound stopped before it decoded would start later on its own. And because `mPendingPlays` is a set, two `playSound` calls for the same key before decoding ends give one playback, not two. That matches how the stream map keeps only the newest stream per key. If a key is reloaded with a new resource while a play is pending, the pending key now maps to the new sample ID. The completion of the old sample does not match it, so the play waits for the new sample. `cleanup` now clears both new sets along with `mSoundPoolMap`. I update its comment to say the load bookkeeping is cleared too, while stream IDs still remain in `mStreamIdMap`. A released pool delivers no further load callbacks, so nothing plays after cleanup.

An example: `loadSounds(1, someRawId)` stores sample ID 1, and `playSound(1)` follows at once. Today `play(1, ...)` returns 0, `mStreamIdMap` becomes {1=0}, and the error is logged. With the change, `mPendingPlays` becomes {1} and nothing is logged. When the callback arrives with sampleId 1 and status 0, `mLoadedSampleIds` becomes {1}, key 1 is played, and its real stream ID goes into `mStreamIdMap`. If `stopSound(1)` comes before that callback, the pending entry is dropped. The stream map still has no entry for 1, so it returns without touching the pool, and the later callback plays nothing.

I leave the volume calculation in `playSound` exactly as it is. It is outside the purpose of this work, and `play` keeps its current arguments.

A test with a fake or instrumented pool should check four things. First, a play before the load callback produces no `play` call until the callback arrives, and then exactly one. Second, a stop in between suppresses it. Third, a failed load still ends the wait. Fourth, once a sample is marked loaded, playing it goes straight through.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  *  
@@ -42,6 +44,16 @@
     private HashMap<Integer, Integer> mStreamIdMap = new HashMap<Integer, Integer>();
 
     /**
+     * 已完成加载的样本ID（成功或失败）
+     */
+    private HashSet<Integer> mLoadedSampleIds = new HashSet<Integer>();
+
+    /**
+     * 等待样本加载完成后再播放的 key
+     */
+    private HashSet<Integer> mPendingPlays = new HashSet<Integer>();
+
+    /**
      * AudioManager 对像
      */
     private AudioManager mAudioManager;
@@ -63,6 +75,13 @@
         this.mContext = theContext;
         // Allows 3 simultaneous streams on STREAM_MUSIC.
         this.mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC , 0);
+        this.mSoundPool.setOnLoadCompleteListener(
+                new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         this.mAudioManager = (AudioManager) this.mContext.
                                getSystemService(Context.AUDIO_SERVICE);
 
@@ -76,8 +95,11 @@
         if (null != this.mSoundPool) {
             mSoundPool.release();
             mSoundPool =  null;
-            // Only the sample map is cleared here; the recorded stream IDs remain in mStreamIdMap.
+            // The sample map and load bookkeeping are cleared here; the recorded stream IDs remain
+            // in mStreamIdMap.
             mSoundPoolMap.clear();
+            mLoadedSampleIds.clear();
+            mPendingPlays.clear();
         }
         if (null != this.mAudioManager) {
             mAudioManager.unloadSoundEffects();
@@ -100,20 +122,50 @@
      * @param theSoundID   R.raw.id
      */
     public void loadSounds(final int theIndex, final int theSoundID) {
-        // load returns a sample ID at once but decodes asynchronously, so playing straight after
-        // loading can fail. A repeated key replaces the earlier sample ID.
+        // load returns a sample ID at once but decodes asynchronously; playSound holds back a key
+        // whose sample is still decoding and onSampleLoaded plays it once decoding finishes.
+        // A repeated key replaces the earlier sample ID.
         this.mSoundPoolMap.put(
                 theIndex, this.mSoundPool.load(
                         this.mContext, theSoundID, 1));
     }
 
     /**
+     * 功    能：样本加载完成，播放等待中的 key
+     *
+     * @param theSampleId  SoundPool sample ID
+     * @param theStatus    0 表示成功
+     */
+    private void onSampleLoaded(final int theSampleId, final int theStatus) {
+        // A failed sample counts as finished too, so its keys do not wait forever.
+        this.mLoadedSampleIds.add(theSampleId);
+        if (theStatus != 0) {
+            Log.e(TAG, "loading sound failed, status " + theStatus);
+        }
+        Iterator<Integer> it = this.mPendingPlays.iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            Integer sampleId = this.mSoundPoolMap.get(key);
+            if (null != sampleId && sampleId == theSampleId) {
+                it.remove();
+                playSound(key);
+            }
+        }
+    }
+
+    /**
      * 功    能：播放波形
      *
      * @param theIndex    SoundPoolMap key
      */
     public void playSound(final int theIndex) {
         if(null == this.mAudioManager) return ;
+        Integer sampleId = this.mSoundPoolMap.get(theIndex);
+        if (null != sampleId && !this.mLoadedSampleIds.contains(sampleId)) {
+            // Still decoding: remember the key and play it from onSampleLoaded.
+            this.mPendingPlays.add(theIndex);
+            return;
+        }
         int streamVolumeCurrent = this.mAudioManager.
                 getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamVolumeMax = this.mAudioManager.
@@ -138,6 +190,8 @@
      * @param theIndex    SoundPoolMap key
      */
     public void stopSound(final int theIndex) {
+       // A play still waiting for its sample to load is cancelled.
+       this.mPendingPlays.remove(theIndex);
        Integer streamId = this.mStreamIdMap.get(theIndex);
        // A key that was never played is ignored.
        if (null == streamId) return;
